A topic entry whose article content was never supplied hands out null, and it also accepts null content or a list with null articles without complaint. The failure then surfaces later, in whatever consumes the list, with nothing to say which topic was at fault. Bad content should be refused when it is supplied, and reading content that was never supplied should fail at that point instead of giving null. Each message should say what is wrong and identify the topic by name, topic id and section id, without passing off an id nobody set as a real 0. Valid lists, including empty ones, must behave as now.

The content accessors are a plain pair today. `setContent` stores whatever reference it gets, and `getContent` returns the field, which is null until the setter runs. The comment on the field says as much, so the behaviour is documented, but it leaves every reader to cope with a null that means "someone forgot a step" and not "this topic has no articles".

That matters because the topic adapter passes the result of `getContent` straight to `addAll`. With a null list that ends in a bare NullPointerException in view code. The trace shows where the list was consumed, but not which topic was incomplete, and on a page with several topics that is the first thing anyone wants to know. The entry itself holds the name and both ids, so it is the right place to produce a useful message.

The cause is that the entry never distinguishes a valid list from a missing one. I want two checks. The setter refuses null with an IllegalArgumentException, because there the caller passed something wrong. The getter throws an IllegalStateException while nothing has been set, because there the argument is not the problem, the order of calls is. Using two exception types keeps those two mistakes apart in a crash report.

The tempting alternative is to start the field as an empty list, or to turn null into one in the getter. That would stop the crash, but a topic whose articles were never filled in would then look exactly like a topic that has none, and the mistake would vanish from sight. An empty list is a legitimate value here, so it should keep meaning "no articles" and nothing else. The message for a null argument says to pass an empty list in that case.

Null articles inside the list belong to the same problem. Today a list holding a null at index 1 goes in silently, and whatever first touches that element fails far from where the list was built. So the setter walks the list once and reports the index and the list size. I walk it with a for-each loop and do not ask `contains(null)`, since some list implementations throw a NullPointerException of their own for that question, which would defeat the purpose. The walk is linear, and for a list of articles on a page the cost is negligible.

The messages need one detail to be honest. `topicId` and `sectionId` are primitive ints, so an entry that nobody gave an id reads 0, the same as an entry given 0. An error that says topic id 0 could send someone looking for a topic that was never meant. I therefore record in each id setter that it ran, and print "not set" otherwise. Changing the fields to Integer would also carry that information, but the getters would then need unboxing rules for the unset case. Two private booleans leave the getters and their default of 0 alone.

Take an entry with name "Diet", topic id 7 and section id 3 on which `setContent` is never called. Under the present lines `getContent` returns null. Under the new ones it throws an IllegalStateException reading: No article content was set for topic "Diet" (topic id 7, section id 3); call setContent before getContent. On a completely fresh entry the middle part becomes: unnamed topic (topic id not set, section id not set).

Take the same entry and pass a list of three articles whose second element is null. At present the list is stored and handed back unchanged. With the checks, `setContent` throws an IllegalArgumentException reading: Article at index 1 is null in a list of 3 for topic "Diet" (topic id 7, section id 3). The assignment comes after the walk, so content accepted earlier remains in place when a later call is refused.

For valid input nothing moves. A non-null list without null elements is stored by reference and the same instance comes back, so I make no copy and code that keeps adding to its list still works. The flip side is that a null added to the list after it was accepted is not noticed; catching that would take a defensive copy or a check on every read, and either would be a larger change in behaviour than the problem justifies.

The community interactor sets the topic id, the name and the section id before the content, so its errors will carry all three. When `pageSize` is an `Integer`, it also calls `size()` on the same list right after storing it, so a null list there already fails one step later in that case, just without any explanation. Code elsewhere that compares the result of `getContent` with null, or passes null to clear an entry, would now meet an exception. That is the intended difference, but it still has to be checked across the program before this goes in.

The topic name gets gentler treatment. A missing title probably comes from server data and is no reason to refuse an entry, so `setTopicName` stays permissive and the description falls back to "unnamed topic" for a null or empty name. The description lives in one private helper so that all three messages identify the entry in the same way. The comment on the content field has to change too, because it currently promises a null that callers will no longer receive.

Tests should pin down the exception type and message for reading too early, for a null list and for a null element, including its index. They should also cover an id explicitly set to 0 printing as 0 while an unset one prints "not set", an empty list being accepted, the same instance coming back, and earlier content surviving a refused call. Because the helper uses `TextUtils`, the message tests need an Android runtime or a working substitute for that class, not the bare stubs.

@@ -3,7 +3,8 @@
  * flag and its community article content. The nested NgTopicListItemModel is a single article
  * whose item type is picked from which media fields are filled. The outer class keeps its fields
  * private behind getters and setters, while the nested one exposes public fields with empty or
- * zero defaults.
+ * zero defaults. Missing or broken article content of the outer class is reported by an exception
+ * whose message identifies the topic entry.
  */
 package com.normetix.business.news.model;
 
@@ -19,10 +20,20 @@
 
     private String topicName;
     private int topicId;
+    /**
+     * Tells a topic id that was set to 0 from one that was never set. Used in error messages only.
+     */
+    private boolean topicIdSet;
     private int sectionId;
+    /**
+     * Tells a section id that was set to 0 from one that was never set. Used in error messages
+     * only.
+     */
+    private boolean sectionIdSet;
     private boolean loadFinish;
     /**
-     * Returned as set by getContent, so it is null until setContent is called.
+     * Null only until setContent is called. getContent throws in that state and never returns
+     * null.
      */
     private List<CommunityArticleRecyclerViewModel> content;
 
@@ -40,6 +51,7 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.topicIdSet = true;
     }
 
     public int getSectionId() {
@@ -48,6 +60,7 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        this.sectionIdSet = true;
     }
 
     public boolean isLoadFinish() {
@@ -58,17 +71,57 @@
         this.loadFinish = loadFinish;
     }
 
+    /**
+     * Returns the same list instance that was given to setContent.
+     *
+     * @throws IllegalStateException if setContent has not been called yet
+     */
     public List<CommunityArticleRecyclerViewModel> getContent() {
+        if (content == null) {
+            throw new IllegalStateException("No article content was set for " + describeEntry()
+                    + "; call setContent before getContent");
+        }
         return content;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. An empty list means that the topic has no articles.
+     * Set the name and the ids first, so that an error message can identify the topic.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null article; content that
+     *                                  was set earlier is kept in that case
+     */
     public void setContent(List<CommunityArticleRecyclerViewModel> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Article content is null for " + describeEntry()
+                    + "; pass an empty list if there are no articles");
+        }
+        int index = 0;
+        for (CommunityArticleRecyclerViewModel article : content) {
+            if (article == null) {
+                throw new IllegalArgumentException("Article at index " + index
+                        + " is null in a list of " + content.size() + " for " + describeEntry());
+            }
+            index++;
+        }
         this.content = content;
     }
 
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    /**
+     * Identifies this entry in error messages, e.g. topic "Diet" (topic id 7, section id 3).
+     */
+    private String describeEntry() {
+        String label = TextUtils.isEmpty(topicName)
+                ? "unnamed topic"
+                : "topic \"" + topicName + "\"";
+        String topic = topicIdSet ? String.valueOf(topicId) : "not set";
+        String section = sectionIdSet ? String.valueOf(sectionId) : "not set";
+        return label + " (topic id " + topic + ", section id " + section + ")";
     }
 
     /**
